The task that runs the track callback and reads its answer is harder to follow than its job warrants. Each of its methods wraps its real work in a check that the input is present, so the answer for a missing value stands far below the check that detects it, and the point list is read three levels deep. Its run method also sets up locals it has no use for. Please make the missing-value cases plain at the top of each method and keep the normal path flat. Every result, read order and timeout behaviour must stay as it is.

I start from what GetTrackCustomDataHummerRunTask is for. It calls the JavaScript callback, turns whatever comes back into a DDMapTrackCustomData, and hands that to the latch. The conversion is mostly a list of named fields being copied, so the only interesting decisions are what happens when something is absent. Those decisions are exactly what the present layout hides.

In parsePlutusData the first line asks whether jsValue is not null, then the whole body follows inside that block, and the return null that answers the opposite case stands alone at the very end. parseLocation has the same shape: one check, a dozen lines of copying, and then a bare return null. To learn what a missing value gives, I have to scroll past everything that happens when the value is there and match the braces on the way back.

The deepest spot is the point list. There the check on jsValue encloses the check on infoArrayJSValue and infoArrayLength, which encloses the loop, which encloses the check on location. The line that adds a point sits under all of that, although the rule it follows is simple: for every index below the length, read the entry and keep it if it exists.

The run method has a smaller version of the problem and some leftovers. It declares ddMapTrackCustomData as null and only gives it a real value inside the block, and it takes the current time into a local called time that nothing in the method reads. Both suggest a use after the block that does not exist. The null in particular invites the wrong idea that null might be handed to the latch when the callback is missing, while in truth nothing is handed over at all.

The remedy I settle on is to turn each enclosing check round and return at once. A missing callback or latch leaves run immediately, a non-JSValue object leaves parse with the empty data object, a null jsValue leaves the two nested parsers with null, and an absent or empty point array leaves parsePlutusData with the object built so far. What remains in each method is the normal case, read from top to bottom at one level.

Inverting the conditions needs care because two of them are compound. The opposite of both jsCallback and hummerRunTaskLatch being set is that either one is null, so the and becomes an or. Likewise the opposite of infoArrayJSValue being present with infoArrayLength above zero is that it is null or the length is zero or less. I keep the length half even though a loop starting at zero would not run for such a length anyway, because it states the case openly and matches the comment above it.

The early return in parsePlutusData must give back ddMapTrackPlutusData and not null. By that point phone, token, id_p and orderType have been copied and an empty infoArray has been set, and the comment there promises that the list is left empty but still set. Returning null would throw away the whole order section whenever a driver has no points, which would be a real change in what gets uploaded. This is the one place where a careless inversion does harm, so it deserves the closest look.

Parse has a similar trap. When the object is not a JSValue, including when it is null, the present code returns a fresh DDMapTrackCustomData, and the comment in run relies on that. The early return therefore gives back the object created on the line above the check. The null answer belongs only to the two nested parsers.

A concrete answer shows that the list reading is equivalent. Suppose plutus_data carries an infoArrayLength of 3 and an infoArray with entries under "0" and "2" but nothing under "1". The present lines enter the inner block, loop over 0, 1 and 2, get null from parseLocation for the middle one and add two locations. The new lines pass the early return, since the array is present and 3 is not zero or less, and run the same loop with the same two additions. With infoArrayLength at 2 and no infoArray, the present lines skip the block and return the object with an empty list, and the new lines return that same object from the early exit.

For the outermost case, take a callback that returns null. At present parse builds the empty object, fails the instanceof check and returns that object, and run passes it to notifyFromHummer, so the waiting thread is released. Under the new lines parse returns the empty object from its first check and run passes it on just the same. If the callback itself is null, the present condition is false and run ends without notifying; the new check returns without notifying. The waiting thread still stays blocked until HUMMER_TIMEOUT expires, as the comment says.

That last behaviour is tempting to improve, since notifying null straight away would spare the wait. I leave it alone, because it changes how long an upload waits when no callback is set, and that is a decision about timing rather than about readability. The comment describing it moves with the check and stays true.

I consider pulling the loop out into a method of its own, which would also flatten it. It is a reasonable idea, but once the outer checks are turned round the loop already sits at the method's own level, and a separate method would mostly add a signature and a second explanation of how the length and the array belong together. Wrapping the values in Optional would be worse: the code copies fields through setters, and lambdas around them would bring back the nesting in another form.

I also keep the order of reads into the JavaScript object. The fields are fetched in the same sequence as before, with infoArrayLength read ahead of infoArray, so if reading one of them throws, it does so at the same point. The constructor and the signatures of all four methods are untouched, and DDMapTrackService, which builds the delegate with its callback and later replaces that callback through the setter, needs no adjustment.

If I pin this down with tests, the cases worth having are the absent ones: a null answer giving an empty data object, an answer without plutus_data giving null for that part, an order section whose infoArray is missing or whose length is 0 giving an empty but present list, and the gap at index "1" being skipped while its neighbours survive. One more should check that a missing callback leaves the latch without a result. A full answer with every location field set covers the straight path.

@@ -115,58 +115,59 @@
 
         @Override
         public void run() {
-            DDMapTrackCustomData ddMapTrackCustomData = null;
-            long time = System.currentTimeMillis();
             // With no callback or latch nothing is notified, so the waiting thread stays blocked
             // until HUMMER_TIMEOUT expires and then receives null.
-            if (jsCallback != null && hummerRunTaskLatch != null) {
-                // call() runs the JavaScript function synchronously on this thread; parse turns
-                // any non-JSValue result, including null, into an empty DDMapTrackCustomData
-                // rather than null.
-                ddMapTrackCustomData = parse(jsCallback.call());
-                hummerRunTaskLatch.notifyFromHummer(ddMapTrackCustomData);
-            }
+            if (jsCallback == null || hummerRunTaskLatch == null) {
+                return;
+            }
+            // call() runs the JavaScript function synchronously on this thread; parse turns
+            // any non-JSValue result, including null, into an empty DDMapTrackCustomData
+            // rather than null.
+            DDMapTrackCustomData ddMapTrackCustomData = parse(jsCallback.call());
+            hummerRunTaskLatch.notifyFromHummer(ddMapTrackCustomData);
         }
 
         private DDMapTrackCustomData parse(Object object) {
             DDMapTrackCustomData ddMapTrackCustomData = new DDMapTrackCustomData();
-            if (object instanceof JSValue) {
-                JSValue jsValue = (JSValue) object;
-                ddMapTrackCustomData.setIsBill(jsValue.getInt("is_bill"));
-                ddMapTrackCustomData.setMessageInfo(jsValue.getString("message_info"));
-                // A missing plutus_data leaves the plutus data null, which getCustomData checks
-                // before building the order request.
-                ddMapTrackCustomData.setPlutusData(parsePlutusData(jsValue.getJSValue("plutus_data")));
-            }
+            if (!(object instanceof JSValue)) {
+                return ddMapTrackCustomData;
+            }
+            JSValue jsValue = (JSValue) object;
+            ddMapTrackCustomData.setIsBill(jsValue.getInt("is_bill"));
+            ddMapTrackCustomData.setMessageInfo(jsValue.getString("message_info"));
+            // A missing plutus_data leaves the plutus data null, which getCustomData checks
+            // before building the order request.
+            ddMapTrackCustomData.setPlutusData(parsePlutusData(jsValue.getJSValue("plutus_data")));
             return ddMapTrackCustomData;
         }
 
         private DDMapTrackPlutusData parsePlutusData(JSValue jsValue) {
-            if (jsValue != null) {
-                DDMapTrackPlutusData ddMapTrackPlutusData = new DDMapTrackPlutusData();
-                ddMapTrackPlutusData.setPhone(jsValue.getString("phone"));
-                ddMapTrackPlutusData.setToken(jsValue.getString("token"));
-                ddMapTrackPlutusData.setId_p(jsValue.getString("id_p"));
-                ddMapTrackPlutusData.setOrderType(jsValue.getInt("orderType"));
-                List<HMDDTrackLocation> infoArray = new ArrayList<>();
-                ddMapTrackPlutusData.setInfoArray(infoArray);
-                // The JS array is read through string index keys, with its size given separately
-                // in infoArrayLength; a length of 3 reads keys "0", "1" and "2", and a length of 0
-                // or less leaves infoArray empty but still set.
-                int infoArrayLength = jsValue.getInt("infoArrayLength");
-                IObjectOperator infoArrayJSValue = jsValue.getJSValue("infoArray");
-                if (infoArrayJSValue != null && infoArrayLength > 0) {
-                    for (int i = 0; i < infoArrayLength; i++) {
-                        // A missing entry is skipped.
-                        HMDDTrackLocation location = parseLocation(infoArrayJSValue.getJSValue(i + ""));
-                        if (location != null) {
-                            infoArray.add(location);
-                        }
-                    }
+            if (jsValue == null) {
+                return null;
+            }
+            DDMapTrackPlutusData ddMapTrackPlutusData = new DDMapTrackPlutusData();
+            ddMapTrackPlutusData.setPhone(jsValue.getString("phone"));
+            ddMapTrackPlutusData.setToken(jsValue.getString("token"));
+            ddMapTrackPlutusData.setId_p(jsValue.getString("id_p"));
+            ddMapTrackPlutusData.setOrderType(jsValue.getInt("orderType"));
+            List<HMDDTrackLocation> infoArray = new ArrayList<>();
+            ddMapTrackPlutusData.setInfoArray(infoArray);
+            // The JS array is read through string index keys, with its size given separately
+            // in infoArrayLength; a length of 3 reads keys "0", "1" and "2", and a length of 0
+            // or less leaves infoArray empty but still set.
+            int infoArrayLength = jsValue.getInt("infoArrayLength");
+            IObjectOperator infoArrayJSValue = jsValue.getJSValue("infoArray");
+            if (infoArrayJSValue == null || infoArrayLength <= 0) {
+                return ddMapTrackPlutusData;
+            }
+            for (int i = 0; i < infoArrayLength; i++) {
+                // A missing entry is skipped.
+                HMDDTrackLocation location = parseLocation(infoArrayJSValue.getJSValue(i + ""));
+                if (location != null) {
+                    infoArray.add(location);
                 }
-                return ddMapTrackPlutusData;
-            }
-            return null;
+            }
+            return ddMapTrackPlutusData;
         }
 
         /**
@@ -174,21 +175,21 @@
          * seconds in createTrackLocationInfo.
          */
         private HMDDTrackLocation parseLocation(JSValue jsValue) {
-            if (jsValue != null) {
-                HMDDTrackLocation hmddTrackLocation = new HMDDTrackLocation();
-                hmddTrackLocation.setLng(jsValue.getDouble("lng"));
-                hmddTrackLocation.setLat(jsValue.getDouble("lat"));
-                hmddTrackLocation.setAltitude(jsValue.getDouble("altitude"));
-                hmddTrackLocation.setBearing(jsValue.getDouble("bearing"));
-                hmddTrackLocation.setSpeed(jsValue.getDouble("speed"));
-                hmddTrackLocation.setAccuracy(jsValue.getDouble("accuracy"));
-                hmddTrackLocation.setLocType(jsValue.getInt("locType"));
-                hmddTrackLocation.setProvider(jsValue.getString("provider"));
-                hmddTrackLocation.setLocTime(jsValue.getLong("locTime"));
-                hmddTrackLocation.setCTime(jsValue.getLong("cTime"));
-                return hmddTrackLocation;
-            }
-            return null;
+            if (jsValue == null) {
+                return null;
+            }
+            HMDDTrackLocation hmddTrackLocation = new HMDDTrackLocation();
+            hmddTrackLocation.setLng(jsValue.getDouble("lng"));
+            hmddTrackLocation.setLat(jsValue.getDouble("lat"));
+            hmddTrackLocation.setAltitude(jsValue.getDouble("altitude"));
+            hmddTrackLocation.setBearing(jsValue.getDouble("bearing"));
+            hmddTrackLocation.setSpeed(jsValue.getDouble("speed"));
+            hmddTrackLocation.setAccuracy(jsValue.getDouble("accuracy"));
+            hmddTrackLocation.setLocType(jsValue.getInt("locType"));
+            hmddTrackLocation.setProvider(jsValue.getString("provider"));
+            hmddTrackLocation.setLocTime(jsValue.getLong("locTime"));
+            hmddTrackLocation.setCTime(jsValue.getLong("cTime"));
+            return hmddTrackLocation;
         }
 
     }
